The start command prints "what the screen shows", but the text dump does not match the screenshot. It lists every visible-flagged view in the tree, including text laid out below the bottom of the 480 by 800 screen, rows scrolled out of a scrolling container, and views with no size at all. On a long first screen the console then lists far more than the saved PNG shows, and a reader cannot tell from it what a user actually sees. The printed list should hold only texts and descriptions of views that appear within the screen area, matching the screenshot.

Today `printTexts` decides what to print from two things only: whether the view's visibility flag is `VISIBLE`, and whether it has text or a content description. It then recurses into every child of a `ViewGroup`. Position never enters the decision. The decor view is measured and laid out at exactly 480 by 800, and the bitmap is drawn at that size, so the PNG clips everything outside that rectangle. The dump does not. The class comment promises that it prints "what is visible", and the line before the dump says "the screen shows:". Neither claim holds once content is taller than the screen.

Take a first screen that is a scrolling list of twenty `TextView` rows, each 100 pixels high. At a scroll position of zero, the row whose top lands at 900 in screen coordinates is outside the 800-pixel-high screen. The present lines still print its text, and all twenty rows appear in the console while only the first few appear in the PNG. Scrolling makes it worse. If the container's `getScrollY()` is 300, the rows at the top are gone from the picture but still printed. A view that measured to zero width or height, such as an empty placeholder, is printed too, though it draws nothing.

The fix has to follow the same geometry the drawing uses. Each view's `getLeft()` and `getTop()` are relative to its parent's content. That content is shifted by the parent's scroll offset, and a `ViewGroup` that clips its children cuts them off at its own bounds. So I pass two things down the recursion: the screen position where the parent's content starts, already adjusted for scroll, and the clip rectangle the parent imposes. For each view I build its screen rectangle from that origin plus its own left, top, width and height, then intersect it with the clip. If nothing remains, the view and its whole subtree are skipped, just as an invisible view is today. The root call starts at origin 0,0 with a clip of the decor's laid-out size, which is the same 480 by 800.

One alternative is `getGlobalVisibleRect`. It depends on attach state and on the window's idea of the display, and the comment in `start` already notes that nothing sizes the root view under Robolectric. I would rather compute from the layout values set by the explicit `measure` and `layout` calls than rely on the framework's window geometry there. Using the decor's own width and height for the root clip keeps the dump tied to whatever size the layout call gives. A second literal 480 by 800 could drift from it.

There is a subtlety with `Rect.intersect`. It returns true when a zero-width rectangle lies strictly inside the clip, because it compares only the opposite edges. For example, `Rect(5,5,5,5)` against `Rect(0,0,10,10)` passes every test. I therefore also check `isEmpty()` on the intersected rectangle, so views with no area are dropped. When `intersect` returns false it leaves the rectangle untouched, but that case returns at once, so nothing depends on its contents.

For children, the clip narrows to the intersected rectangle only when `getClipChildren()` is true, which is the default. A group that lets children draw outside passes its own incoming clip through instead. When a group's own rectangle is empty, I still skip the whole subtree even if it does not clip, and I accept that as a rare case. Translation, scale and rotation are not considered. The screenshot uses them but plain layouts on a first screen rarely do, and taking them into account would mean matrix work out of proportion to the dump's purpose.

The printing rules themselves stay as they are. A `TextView` with text prints its text, and otherwise a non-null content description prints in brackets. The output format, the order of the walk, and the screenshot path and message do not change. The only difference a user sees is that off-screen and zero-size views disappear from the list. The comment on the visibility check needs extending so it names the new reason for skipping a subtree, and a short comment at the call site explains why only the laid-out screen counts.

A check of this would lay out a vertical container taller than 800 pixels with a labelled row below 800 and confirm that row's text is absent. It would then set a scroll offset on the container and confirm that the row moved into view is printed and the row moved out of view is not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +48,9 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
         System.out.println("Started " + launcher.getName() + "; the screen shows:");
-        printTexts(decor);
+        // Only what lies inside the laid-out screen counts as shown; views scrolled or laid out
+        // beyond it are left out, as they are from the screenshot.
+        printTexts(decor, 0, 0, new Rect(0, 0, decor.getWidth(), decor.getHeight()));
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws if target is
@@ -58,9 +61,22 @@
         System.out.println("Screenshot: target/main-screen.png");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of view and its subtree that appear on screen. originX and originY give
+     * where the parent's content starts on screen, after its scrolling; clip is the part of the
+     * screen the parent lets its children draw into.
+     */
+    private static void printTexts(View view, int originX, int originY, Rect clip) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // So is a view that lies entirely outside the clip, such as a row scrolled out of a list
+        // or content laid out below the bottom of the screen, and one with no area left.
+        int left = originX + view.getLeft();
+        int top = originY + view.getTop();
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!shown.intersect(clip) || shown.isEmpty()) {
             return;
         }
         // A TextView with text prints that text; any other view prints its content description in
@@ -71,8 +87,13 @@
             System.out.println("  [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Children are placed relative to this view's content, which moves with its scroll
+            // position, and are cut off at its bounds unless it lets them draw outside.
+            Rect childClip = group.getClipChildren() ? shown : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), left - group.getScrollX(),
+                        top - group.getScrollY(), childClip);
             }
         }
     }
